The pager always makes itself as tall as its tallest page and pays no attention to the height its parent offers. A long page therefore gives a pager taller than the room available, and its lower part can end up out of reach. Even a page that could scroll its own content is given its full natural height, so it has nothing to scroll.

Let a screen cap the pager's height, either at a pixel value, at the room the parent offers, or at both. The caps must be optional and changeable at any time. A pager that sets neither must measure exactly as it does now.

The height of this pager is settled entirely in onMeasure. It measures every child with an unspecified height, keeps the largest result in maxHeight, and builds an exact spec from that number. The incoming heightMeasureSpec is overwritten by that assignment before anything has read it, so whatever the parent said about available height is lost. Only the width spec reaches super.onMeasure as it was given.

That is fine while pages are short. With pages of 300 and 2400 px under a parent that offers at most 1800 px, the present lines still produce an exact 2400 px spec. The pager claims 600 px more than it was offered, and what becomes of the overflow depends on the parent. Most likely it is clipped, and no setting on the pager prevents it.

The second effect is less obvious. A page that wraps its content in something scrollable reports its full content height when measured as unspecified. Since the pager then takes that full height, the page is as tall as its content and has no reason to scroll. Capping the pager is what makes such a page useful, because super.onMeasure then works from the smaller exact height and should size the pages to it.

I could simply start honouring the parent's spec for everyone, but that would alter existing screens. A pager declared with a small fixed height currently grows to its tallest page, and some layout may lean on that. I know the questionnaire screen uses this class, setting a speed of 250 and moving to a page with animation, and it should get the same layout and movement as today. So both caps have to be opt-in and start switched off in both constructors, next to where swiping is switched off.

I want two caps because they answer different situations. Fitting the parent's room suits a pager sitting directly in a bounded container, where no one wants to work out pixels. It cannot help inside a vertically scrolling container, which typically measures its content with no height bound at all. There a plain pixel limit is the only thing that works. The two combine naturally: each one only lowers the height, so the smaller wins and the order of applying them does not matter.

I put the arithmetic in a small private method, limitHeight, that takes the natural height and the untouched incoming spec. Java evaluates the argument before the assignment to heightMeasureSpec, so the helper still sees the parent's spec even though the same variable receives the result. The loop that finds the tallest child stays as it is. Measuring the children against the cap in the first place would be an alternative, but then the loop would no longer learn their natural heights, and the pager should still shrink to its content when that content is short.

The mode of the parent's spec matters. When it is UNSPECIFIED, the size part is not a bound and can well be zero, so taking the minimum with it could collapse the pager. The helper therefore skips the parent cap in that mode and applies it for both AT_MOST and EXACTLY. Under EXACTLY this remains only a ceiling: with 500 px imposed and a tallest page of 450 px, the pager still asks for 450 px. That keeps the meaning of the option simple, as it never makes the pager taller.

Working through the earlier example, pages of 300 and 2400 px with an at-most 1800 px parent give 2400 px under the present lines. With the new lines and no cap set, they still give 2400 px. With the parent cap on they give 1800 px, and with a pixel limit of 1200 px as well they give 1200 px. If the same parent measures with an unspecified height, the parent cap drops out and the 1200 px limit alone decides. Pages of 300 and 450 px come out at 450 px in each of these settings, since no cap is reached.

For the pixel limit, zero or less means no limit. That gives callers a way to remove a limit they set earlier and makes zero a natural starting value. A limit of zero read literally would hide the pager, which visibility already covers, so nothing useful is lost by giving that value the other meaning.

Both setters have to ask for a new layout pass, otherwise a change made after the first measurement would show only when something else happened to trigger one. This is also why I keep the two new fields private although the existing ones are public: writing a field directly would skip that request. The cost is one extra layout request when a caller passes the value already in force, which I accept for the sake of simpler setters.

The comments need care too. The one inside the measuring loop says that the largest child becomes the pager's exact height and gives 300 and 450 px as an example. Once a cap can intervene, that holds only when none applies, so it has to say so. The description at the top of the file should mention the caps and that they start off. The speed handling and its reflection have nothing to do with this and stay alone.

A test should call measure with chosen specs on a pager holding children of fixed natural height, and read getMeasuredHeight. The cases worth pinning are no caps under a smaller at-most spec, the parent cap under at-most and exact specs, the parent cap under an unspecified spec, a pixel limit below and above the content, both caps together with each one being the smaller, and a limit reset to zero. One more should check that each setter leaves the view requesting layout.

@@ -2,7 +2,8 @@
  * Extends ViewPager so that swiping can be switched off, the pager's height follows its tallest
  * child, and page changes can be given a set scroll duration. scrollEnabled starts false, so a new
  * pager ignores drags until the flag is set. setSpeed stores a duration and swaps ViewPager's
- * internal scroller for a ScrollerWithDuration through reflection.
+ * internal scroller for a ScrollerWithDuration through reflection. The height can also be capped at
+ * a pixel limit, at the room the parent offers, or at both; a new pager has neither cap.
  */
 package com.hihonor.heartstudy.view.component;
 
@@ -25,9 +26,15 @@
     public boolean scrollEnabled;
     public int speed;
     public ScrollerWithDuration scroller;
+    // Private because a change only shows after a new layout pass, which the setters request.
+    private int heightLimit;
+    private boolean fitParentHeight;
 
     public MyViewPager(Context context) {
         super(context);
+        // Both height caps start off, so the tallest child alone decides the height.
+        heightLimit = 0;
+        fitParentHeight = false;
         // Swiping starts off, and scroller stays null until setSpeed installs one.
         scrollEnabled = false;
         scroller = null;
@@ -35,6 +42,8 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        heightLimit = 0;
+        fitParentHeight = false;
         scrollEnabled = false;
         scroller = null;
     }
@@ -70,16 +79,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Each child is measured with an unspecified height so it reports its natural height;
-            // the largest becomes an exact height for the pager, e.g. children of 300 and 450 px
-            // give a 450 px pager.
+            // the largest, lowered by any cap that is set, becomes an exact height for the pager,
+            // e.g. children of 300 and 450 px give a 450 px pager when no cap applies.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = view.getMeasuredHeight();
             if (height > maxHeight) {
                 maxHeight = height;
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // limitHeight reads the parent's spec before the variable is overwritten.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                limitHeight(maxHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Applies the caps that are set. Each one can only lower the height, so the smaller one wins.
+    private int limitHeight(int height, int parentHeightSpec) {
+        int limitedHeight = height;
+        if (heightLimit > 0) {
+            limitedHeight = Math.min(limitedHeight, heightLimit);
+        }
+        // With an unspecified mode the parent sets no bound, and the size in the spec may be 0.
+        if (fitParentHeight && MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED) {
+            limitedHeight = Math.min(limitedHeight, MeasureSpec.getSize(parentHeightSpec));
+        }
+        return limitedHeight;
     }
 
     @Override
@@ -116,4 +140,27 @@
         // Each call builds and installs a new scroller carrying this duration.
         replaceScroller();
     }
+
+    /**
+     * Caps the pager's height at a number of pixels. Pages taller than the limit are given the
+     * limited height, so they should be able to scroll their own content.
+     *
+     * @param heightLimit int, in pixels; 0 or less removes the limit
+     */
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the pager's height is capped at the height its parent offers. This has no
+     * effect while the parent measures the pager without a height bound, as a vertically scrolling
+     * parent usually does; use setHeightLimit there.
+     *
+     * @param fitParentHeight boolean
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        this.fitParentHeight = fitParentHeight;
+        requestLayout();
+    }
 }
